Users who type their phone number and press the keyboard's done key (or Enter on a hardware keyboard) get no response. They must close the keyboard and tap the button. The keyboard action should submit the number, with the same checks and the same next steps as the button.

Today the number is submitted in one place only: the button1 case in onClick. That case checks that the text is exactly 11 characters long and that the agreement box is ticked. If both pass, it starts a PhoneCheckTask. Nothing is attached to the phone EditText. So an IME "done" press or a hardware Enter press ends the edit and does nothing. The field holds a single value and typing it is the last step on this screen, so finishing from the keyboard is the natural flow.

I want the keyboard path to behave exactly like the button. It needs the same length message, the same agreement message and the same task launch. So I route it through onClick with the button1 view, not a second copy of the validation. A copy would drift the first time someone changes a message or a rule. Moving the button body into a separate method would also work, but it would reshape onClick for no gain. Passing the button view keeps the switch in onClick as the single place where submission is decided. Probably button1 sits in this activity's layout, since onClick already expects clicks from it.

In onCreate I set the IME action to done so that the keyboard shows a submit key. I then register an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter fires once rather than on both down and up. It returns true only when it handles the action, and false otherwise so that other actions keep their default behaviour. The two new imports are KeyEvent and EditorInfo. TextView is already imported.

Take 13800138000 with the box ticked. Pressing done does nothing today. Afterwards it shows the loading dialog and runs the same check as a button tap. Take the ten-digit 1380013800. Today done does nothing. Afterwards the hint reads "手机号必须为 11 位数字!" in the error colour, as it does for the button. A test should pin down that done and Enter trigger exactly one submission, and that other action ids are not consumed.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 		// is saved.
 		phoneInput.setText(preferences.getString("account", ""));
 		phoneErrorHint = (TextView) findViewById(R.id.phone_error_hint);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the number
+				// through the same checks as the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.button1));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
